The quantizer maps every pixel to its nearest palette color and nothing else. With a small palette, smooth gradients such as sky, skin or a vignette come out as hard flat bands. The camera preview needs a dithered output that a caller can ask for with writeDitheredColors(pixels, width), where width is the row width of the picture. It should spread each pixel's rounding error onto the neighbours not yet written, so that an area reads as the right average shade. Transparent pixels should stay untouched. writeColors and the palette itself must behave exactly as they do today.

Today writeColors walks the pixel array and replaces each non-transparent pixel with 0xFF000000 | palette[nearestIndex(pixel & 0xFFFFFF)]. Every pixel is decided on its own. Two pixels with the same RGB always land on the same palette entry. Any region whose true color sits between two palette entries is flattened to whichever entry is closer. On a gradient this gives visible steps, and the fewer colors the caller asks for, the wider those steps get. The palette is already as good as median cut plus the step() refinements make it. The weakness is only in how pixels are mapped to it.

The usual cure is error diffusion. After a pixel is mapped, the difference between what it wanted and what it got is pushed onto neighbours that have not been written yet. Nearby pixels then overshoot the other way, and the local average stays close to the original. Floyd-Steinberg with its 7, 3, 5 and 1 sixteenths is small, well understood and needs only the current row and the next one. I walk the rows in alternating directions (serpentine order). Without that, the error is always carried rightward, which leaves diagonal streaks. In serpentine order the "ahead" neighbour is x+1 on even rows and x-1 on odd rows, and the three below-neighbours mirror with it.

Error diffusion needs to know which pixel is below which. So the new method takes a width, and the flat array is read as rows of that width. I reject a width that is not positive or that does not divide pixels.length, with an IllegalArgumentException. Guessing the layout would silently smear error across row boundaries. writeColors keeps its signature and its output bit for bit. The preview's current sequence of constructor, step() and writeColors(pixels) stays as it is. It switches to dithering only if it calls the new method.

I keep the error for two rows in two int arrays of (width + 2) * 3 entries. That is one RGB triple per column, plus one spare column at each end. The spare columns let the ahead or behind neighbour of the first and last pixel be written without bounds checks; whatever lands there is simply dropped. The weights are stored as whole sixteenths so no floating point is involved. When a pixel is read, its accumulated error is divided by 16 with Math.floorDiv(sum + 8, 16). That rounds to nearest and also behaves sensibly for negative sums. At the start of each row the array that is about to become "next" is cleared. That array held the previous row's "current" values, which have all been consumed by then.

Each channel of the pixel plus its share of error is clamped to 0..255 before the lookup. The error passed on is then measured from the clamped value, not the raw sum. That keeps the error from growing without bound in areas the palette cannot reach, such as a pure saturated color with no matching entry. Otherwise the error would pile up and burst out as streaks further along the row.

Transparent pixels are skipped with a continue. They are not written and pass on no error. Error that earlier pixels pushed into a transparent slot is lost. That is the right outcome: a cut-out edge should not shift the shade of pixels on the far side of a hole. Opaque pixels come out with alpha 0xFF, exactly as writeColors makes them.

The lookup needs care. nearestIndex caches every RGB value it sees in the nearest map. For writeColors that is cheap, because the inputs are the picture's own distinct colors, already counted in the histogram. Under dithering the adjusted colors are close to one-off values. A photo could push a boxed entry into the map for most of its pixels, and nearly none of those entries would ever be reused. So I split the brute-force search out of nearestIndex into a private searchNearest. nearestIndex keeps its cache in front of it and gives exactly the same answers. The dithering path calls searchNearest directly and leaves the map as it is. step() still clears the map as before, so the cached path keeps working after refinement.

Another option was a flag on writeColors. That would change a method the preview already relies on and mix two very different loops. A separate method is clearer, and the caller chooses by name. I also thought about ordered (Bayer) dithering. It needs no neighbour state, but it leaves a regular cross-hatch that looks worse on camera images, and it still needs a width to know the pattern position. Error diffusion is the better fit.

A worked example. Take a picture whose palette ends up as just 0x000000 and 0xFFFFFF, and one row of four pixels of 0xFF707070, which is 112 on each channel. Today writeColors compares squared distances of 3·112² and 3·143², picks black, and the whole row comes out black. With writeDitheredColors(pixels, 4), the first pixel goes to black and passes 112·7 = 784 forward. The second reads 112 + floorDiv(792, 16) = 161, which is nearer white, so it becomes white and passes (161 − 255)·7 = −658. The third reads 112 + floorDiv(−650, 16) = 112 − 41 = 71 and becomes black, passing 71·7 = 497. The fourth reads 112 + floorDiv(505, 16) = 143, whose distance to white (112) is smaller than to black (143), so it becomes white. The row is black, white, black, white, which on average reads as a mid gray instead of a black bar.

A second case is a picture whose colors all exist exactly in the palette, for instance one with no more distinct colors than maxColors, where median cut ends with one color per box. Every error is then zero, every adjusted color equals the original, and the dithered result matches writeColors pixel for pixel. That is a useful property to pin in a test.

The class comment gains a sentence on what the dithered output does. The writeColors comment gains "nearest" and "without dithering" so the two methods are easy to tell apart. I also add a small static clamp next to channel.

Tests should cover several things. The two-color gray row above, with its exact alternating output. The identity case where every color is in the palette. A column of transparent pixels that must stay unchanged, bits included. A single-pixel row at each end, to exercise the margin columns. The odd row running right to left, checked on a two-row picture. A width that does not divide the array length, which must throw. An empty array with a positive width, which must return quietly. And after calling writeDitheredColors, writeColors on the same source pixels must still give today's result, which shows the cache was not disturbed.

@@ -12,6 +12,8 @@
  * first palette; each step() moves every palette color to the mean of the colors nearest to it.
  * The same pixels always give the same palette, because the edits of the picture are keyed by the
  * quantized colors. Transparent pixels are left as they are; the others come out opaque.
+ * writeDitheredColors() spreads each pixel's rounding error onto its unwritten neighbours
+ * (Floyd-Steinberg), so smooth gradients come out as a mix of palette colors instead of bands.
  */
 class ColorQuantizer {
     private final int[] colors;   // distinct RGB values of the non-transparent pixels, ascending
@@ -54,11 +56,52 @@
         nearest.clear();
     }
 
-    /** Replaces each non-transparent pixel with its palette color. */
+    /** Replaces each non-transparent pixel with its nearest palette color, without dithering. */
     void writeColors(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] >>> 24) != 0) {
                 pixels[i] = 0xFF000000 | palette[nearestIndex(pixels[i] & 0xFFFFFF)];
+            }
+        }
+    }
+
+    /**
+     * Like writeColors, but diffuses each pixel's error onto the pixels ahead of it and below it,
+     * walking the rows in alternating directions. The pixels are rows of the given width.
+     * Transparent pixels are left as they are and neither take nor pass on error.
+     */
+    void writeDitheredColors(int[] pixels, int width) {
+        if (width <= 0 || pixels.length % width != 0) {
+            throw new IllegalArgumentException("pixels do not form rows of width " + width);
+        }
+        int height = pixels.length / width;
+        // error in sixteenths, per channel, for this row and the next, one spare column each side
+        int[][] errors = new int[2][(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            int[] current = errors[y & 1], next = errors[(y + 1) & 1];
+            Arrays.fill(next, 0);
+            boolean leftToRight = (y & 1) == 0;
+            int ahead = leftToRight ? 1 : -1;
+            for (int s = 0; s < width; s++) {
+                int x = leftToRight ? s : width - 1 - s;
+                int i = y * width + x;
+                if ((pixels[i] >>> 24) == 0) {
+                    continue;
+                }
+                int rgb = 0;
+                for (int c = 0; c < 3; c++) {
+                    int value = channel(pixels[i], c) + Math.floorDiv(current[(x + 1) * 3 + c] + 8, 16);
+                    rgb |= clamp(value) << (16 - 8 * c);
+                }
+                int chosen = palette[searchNearest(rgb)];
+                pixels[i] = 0xFF000000 | chosen;
+                for (int c = 0; c < 3; c++) {
+                    int error = channel(rgb, c) - channel(chosen, c);
+                    current[(x + 1 + ahead) * 3 + c] += error * 7;
+                    next[(x + 1 - ahead) * 3 + c] += error * 3;
+                    next[(x + 1) * 3 + c] += error * 5;
+                    next[(x + 1 + ahead) * 3 + c] += error;
+                }
             }
         }
     }
@@ -146,6 +189,13 @@
         if (cached != null) {
             return cached;
         }
+        int best = searchNearest(rgb);
+        nearest.put(rgb, best);
+        return best;
+    }
+
+    /** Finds the palette color closest to rgb, without reading or filling the cache. */
+    private int searchNearest(int rgb) {
         int best = 0;
         long bestDistance = Long.MAX_VALUE;
         for (int p = 0; p < palette.length; p++) {
@@ -159,12 +209,15 @@
                 bestDistance = distance;
             }
         }
-        nearest.put(rgb, best);
         return best;
     }
 
     private static int channel(int rgb, int c) {
         return (rgb >> (16 - 8 * c)) & 0xFF;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private static int mean(long[] sum) {
